The repost screen only works from a post address: it always fetches the post's data first and then downloads the media. A caller that already knows the media address cannot start a repost directly. The only way to reach the media download today is through an activity result, which skips the normal repost flow. Launching the screen with the same "urlMedia" and "isImage" extras should download that media straight away. Ads, the repost count and the analytics event should behave exactly as they do for a post address. Launches that carry only "POST_URL" must behave as they do now.

Today onCreate reads one extra, "POST_URL", into postUrl, sets up ads and calls startRepost. startRepost has two branches that matter here. The "isShare" branch goes straight to a repost. The other branch increments and commits "repostCount", then either opens the shop or runs the repost. Wherever a repost runs, the same three statements appear. They create a ThinDownloadManager into downloadQueue, build a RepostManager with postUrl, and call startRepost on it. The block is written out twice, once per branch, and both copies only know how to begin from a post address.

There is a second entry point into RepostManager. In onActivityResult with request code 1 and RESULT_OK, the screen reads "urlMedia" and "isImage" from the result. It then builds a RepostManager with an empty string where postUrl would go and calls downloadMedia. So the manager can already download a known media address without reading a post first. The screen just has no way to be launched into that mode. That path also builds on whatever downloadQueue holds at that moment, and it bypasses startRepost completely.

What I want is for a caller to put "urlMedia" and, optionally, "isImage" on the launch intent. The screen should then download that media through the normal flow. I'm reusing the extra names the result path already uses. The manager's callers already speak that vocabulary, and a new pair of keys would only invite mismatches.

I considered handling this in onCreate by checking for "urlMedia" and calling downloadMedia directly, before or instead of startRepost. That would skip the "isShare" check and the repost count, and it would skip the analytics event that startRepost logs on every call. A media launch is still a repost from the user's point of view, so it must go through the same gate. The existing check stays exactly as written. So the right place is the point where both branches actually start the work.

Because that point is duplicated, I'm pulling it into one method, runRepost, and having both branches call it. runRepost creates the download queue as before. It then decides between the two manager calls. If mediaUrl is non-null and non-empty, it builds the manager with an empty string for the post address, mirroring onActivityResult, and calls downloadMedia(mediaUrl, mediaIsImage). Otherwise it builds the manager with postUrl and calls startRepost, as both branches do today. The shop path never reaches runRepost, so downloadQueue still stays null there and onDestroy's null check is still correct. Only the field's comment needs updating, because the assignment now lives in runRepost rather than directly in startRepost.

The two launch extras are read in onCreate next to "POST_URL" into two new private fields, mediaUrl and mediaIsImage. "isImage" defaults to false, the same default onActivityResult uses. An empty "urlMedia" string counts as absent, so the screen falls back to the post address instead of handing an empty URL to the downloader. If both "POST_URL" and "urlMedia" are present, the media address wins. It is the more specific instruction, and the post fetch would only lead to the same download anyway.

Take a launch with only "POST_URL" set and "isShare" true. Today startRepost builds a manager with that address and calls startRepost. Under the new code mediaUrl is null, hasMedia is false, and runRepost does exactly the same. Now take a launch with "urlMedia" set to some media address and "isImage" true, with no "POST_URL", and "isShare" true. Today the extras are ignored and a manager is built with a null postUrl and asked to start a repost from it. Under the new code downloadMedia is called with that address and true. Without "isShare", the count still rises by one first. A stored 20 becomes 21 and the shop opens; a stored 19 becomes 20 and the media download runs.

The rest of the screen is unchanged. setupAds still runs before startRepost and reads the same flag. The analytics event still fires after the branch with type "direct". The onActivityResult path keeps its own construction with the current downloadQueue, since its contract with whoever returns that result is separate from the launch intent. The dialog that opens this screen probably passes only "POST_URL", so it keeps today's behaviour. The existing repost test launched from the post dialog should pass unchanged, but that still has to be checked.

A test should launch the screen with "urlMedia" and "isImage" and confirm that the media download starts rather than the post fetch. It should do this with "isShare" set, and again with a count below the limit. A further case should confirm that a media launch with the count already at 20 still opens the shop and leaves downloadQueue null. Another should show that an empty "urlMedia" falls back to "POST_URL".

The class comment at the top describes the screen as driven only by "POST_URL". It also says the "urlMedia"/"isImage" pair only matters on a result, so it needs a sentence about the launch extras. The comment inside startRepost about 19 and 20 stays true, since the check it describes is untouched.

@@ -3,9 +3,10 @@
  * RepostManager together with the status text and two progress wheels. onCreate reads the extra
  * and the preferences, finds the views, then calls setupAds and startRepost in that order. The
  * "isShare" preference decides both whether ads show and whether reposts are counted; without it,
- * a counter lets 20 reposts through before sending the user to the shop. A result with request
- * code 1 carrying "urlMedia" and "isImage" extras starts a media download, and onDestroy cancels
- * the download queue.
+ * a counter lets 20 reposts through before sending the user to the shop. A non-empty "urlMedia"
+ * launch extra (with an optional "isImage") makes an allowed repost download that media directly
+ * instead of reading the post first. A result with request code 1 carrying "urlMedia" and
+ * "isImage" extras starts a media download, and onDestroy cancels the download queue.
  */
 package torrino.instacaption.newPackaging.views.activities.repost;
 
@@ -35,7 +36,7 @@
 public class RepostActivity extends BaseActivity {
 
     /**
-     * Assigned only in startRepost when a repost goes ahead, so it stays null when the shop path
+     * Assigned only in runRepost when a repost goes ahead, so it stays null when the shop path
      * was taken.
      */
     ThinDownloadManager downloadQueue;
@@ -43,6 +44,13 @@
     ProgressWheel gettingDataProgress, downloadProgress;
 
     private String postUrl;
+
+    /**
+     * Optional media address from the "urlMedia" launch extra. When it is non-empty, an allowed
+     * repost downloads this media directly instead of reading the post at postUrl.
+     */
+    private String mediaUrl;
+    private boolean mediaIsImage;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -109,6 +117,8 @@
 
         Intent intent = getIntent();
         postUrl = intent.getStringExtra("POST_URL");
+        mediaUrl = intent.getStringExtra("urlMedia");
+        mediaIsImage = intent.getBooleanExtra("isImage", false);
 
 
         prefs =
@@ -133,12 +143,7 @@
         boolean isPublisher = prefs.getBoolean("isShare", false);
 
         if (isPublisher) {
-            downloadQueue = new ThinDownloadManager();
-            RepostManager repostManager = new RepostManager(this, postUrl, statusText,
-                    getFragmentManager(),
-                    gettingDataProgress, downloadProgress, downloadQueue);
-
-            repostManager.startRepost();
+            runRepost();
         } else {
 
             // The count is incremented and committed synchronously before it is read back, so the
@@ -159,12 +164,7 @@
 
 
             } else {
-                downloadQueue = new ThinDownloadManager();
-                RepostManager repostManager = new RepostManager(this, postUrl, statusText,
-                        getFragmentManager(),
-                        gettingDataProgress, downloadProgress, downloadQueue);
-
-                repostManager.startRepost();
+                runRepost();
             }
         }
 
@@ -174,6 +174,24 @@
         b.putString("type", "direct");
         FirebaseAnalytics.getInstance(this).logEvent("repost", b);
 
+    }
+
+    /**
+     * Creates the download queue and hands the work to RepostManager. When a media address came
+     * with the launch intent it is downloaded directly; otherwise the post at postUrl is read first.
+     */
+    void runRepost() {
+        downloadQueue = new ThinDownloadManager();
+        boolean hasMedia = mediaUrl != null && !mediaUrl.isEmpty();
+        RepostManager repostManager = new RepostManager(this, hasMedia ? "" : postUrl, statusText,
+                getFragmentManager(),
+                gettingDataProgress, downloadProgress, downloadQueue);
+
+        if (hasMedia) {
+            repostManager.downloadMedia(mediaUrl, mediaIsImage);
+        } else {
+            repostManager.startRepost();
+        }
     }
 
     @Override
